The Search Contracts flow holds the details of only one opened contract. As soon as a second one is opened, the first one's details are overwritten, so going back to it means searching again.

The flow bean should be able to remember, when told to, the ten contents opened most recently, newest first and each listed once. It should offer them with title and keys for display, and make any of them the current content again with all its original details. An unknown choice must change nothing. The list starts empty whenever the flow is initialised. Existing properties keep working as they do.

The bean describes the content to open through a handful of plain fields: openContentId, openContentTitle, openContentAddlParams and their companions. Each holds exactly one value and starts as null. The comment on openContentId says when it is filled: by SearchContractBackingBean.openSelectedContract, before navigation. So the bean is a one-slot mailbox between the search page and whatever launches the tab.

One slot is enough to launch something, but it keeps no past. A user comparing contracts opens one, returns to the search, opens another, and at that moment everything needed to launch the first is gone. The only way back is to find the row again, which may mean changing the search criteria first.

Two values make this concrete. I know from an existing test that a keys list for viewing a contract reads pmMode=VIEW;pmContract=41. Suppose the user then opens contract 57 the same way, giving pmMode=VIEW;pmContract=57. Today the bean holds the second string and no trace of the first. With the new behaviour, if each open is remembered, the recent list holds 57 and then 41. Asking for the string with 41 puts it back in openContentKeysList together with its url, id, title, attributes, parameters and additional parameters, and the list becomes 41 and then 57.

The first question is when an open counts as complete. The backing bean fills the properties with separate setter calls, one after another. I could record inside the last setter it happens to call, but that would tie the bean to the order of somebody else's statements, and a reordering there would store a mix of two contracts. I prefer an explicit rememberOpenContent, public, void and without arguments, so it can be called from the launching code or, probably, from a method call in the task flow, in the same way as initTaskFlow.

That choice has a consequence I accept: until something calls rememberOpenContent, the recent list stays empty and the flow behaves as it does now. Wiring in the call, and showing the list on the page, belongs to the backing bean and the page. What this bean owes them is a complete and safe place to keep the information.

The second question is what makes two opens the same. The id is a poor candidate, because the backing bean passes a constant for it, so every contract would look equal. The title is localised display text. The keys list carries both mode and contract, so it is the natural identity. It also means that viewing and editing the same contract are two entries, which is right, since they launch different things. I compare the whole string and do not parse it, so the bean makes no assumption about its format.

Remembering something already in the list should move it to the front and not create a duplicate. I look up the existing entry by its keys list, take it out, and insert a fresh snapshot at position zero. The fresh snapshot matters, because the title or the additional parameters may have changed since the previous open, and the newest details are the ones worth keeping. It also makes the call harmless if it happens twice for one open.

If openContentKeysList is null there is nothing to tell the content apart by, and nothing could ask for it later. In that case rememberOpenContent returns without touching the list. This also covers a call made before the first open, when all these fields are still null. Content opened for creating a contract probably has a keys list without a contract number; it would be remembered like any other, and the calling side has to decide whether that is useful.

The list needs a bound, since the bean sits in page flow scope and each entry carries a map. Ten is my choice: enough for a comparison session and short enough for a menu. After an insertion the size can exceed the limit by one at most, so removing the element at index ten is sufficient. With eleven different contracts remembered in turn, the first one drops out and the other ten remain.

The additional parameters need more care than the strings, because a Map can be altered after it is handed over. If the snapshot kept the same reference, a later put by its owner would silently rewrite the past. I copy the map when remembering and again when reopening, so neither the caller nor the child flow can change a stored entry. A LinkedHashMap keeps the iteration order of the source, and a null map stays null. The copy is shallow, which suits simple key values. The raw Map type stays, to match the field.

For reopening, I want a miss to be visible and harmless. reopenContent looks the entry up first and returns false before assigning anything, so the current content survives an unknown or null keys list. On a hit it assigns all seven fields, calls rememberOpenContent to bring the entry to the front, and returns true. The caller then navigates just as after a normal open. I leave navigation out, because the bean only describes content.

The page needs something to render, so the entries are instances of a small public nested class with readable title and keysList; the other details are private to the bean. getRecentContents returns a new list on each call. If I returned the internal list, a page iterating over it while a reopen reorders it could fail, and a caller could clear it by accident. The nested class is Serializable because page flow scope state is usually replicated with the session. Whether the additional parameter values are serializable is already a question for the map the bean holds today.

initTaskFlow does nothing at present and its comment says so. It is the right point to clear the recent list, so that a flow started again with the same bean does not offer entries from an earlier run. The list is also created with the field, so the bean works even where the initializer is not called. The comments on initTaskFlow and on openContentId both have to be mended, since the first now does something and the second gains another source.

Tests should pin down the two-contract example in both directions, including that every one of the seven properties comes back. They should also cover remembering the same keys list twice giving one entry, an eleventh entry pushing out the oldest, a null keys list leaving the list alone, an unknown keys list returning false with the current content intact, and a change to the original map after remembering not showing up on reopen. A last case calls initTaskFlow and expects an empty list.

@@ -1,11 +1,16 @@
 package oracle.retail.apps.rms.procurement.view.contract.search.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
 
 /**
- * Page flow scope bean of the Search Contracts flow.
+ * Page flow scope bean of the Search Contracts flow. Describes the content to be opened in a tab and
+ * keeps the contents opened most recently, so that one of them can be opened again without a new search.
  * <p/>
  */
 public class SearchContractFlowBean extends AbstractAccessControlFlowBean
@@ -25,8 +30,8 @@
     /** PROPERTIES TO SUPPLY INFORMATION WITH RESPECT TO TASKFLOW THAT NEEDS TO BE LAUNCHED AS A CONTENT OF A TAB. */
     private String openContentUrl = null;
     /**
-     * Filled by SearchContractBackingBean.openSelectedContract before navigation; null until the
-     * first open.
+     * Filled by SearchContractBackingBean.openSelectedContract before navigation, or by
+     * reopenContent from a remembered content; null until the first open.
      */
     private String openContentId = null;
     private String openContentTitle = null;
@@ -38,6 +43,15 @@
      */
     private Map openContentAddlParams = null;
 
+    /** Number of contents that are remembered; the oldest one is dropped beyond that. */
+    private static final int MAX_RECENT_CONTENTS = 10;
+
+    /**
+     * Contents remembered by rememberOpenContent, the most recent one first. No two of them have the
+     * same keys list.
+     */
+    private final List<OpenedContent> recentContents = new ArrayList<OpenedContent>();
+
 
     /**
      * Property setter for openContentUrl
@@ -170,10 +184,78 @@
 
 
     /**
-     * Empty task flow initializer; nothing is set up here.
+     * Task flow initializer; the flow starts without any recently opened contents.
      */
     public void initTaskFlow() {
+        recentContents.clear();
         
+    }
+
+
+    // ----- RECENTLY OPENED CONTENTS -----
+
+    /**
+     * Remembers the content currently described by the openContent properties as the most recent one.
+     * To be called once all of these properties are set. A content with the same keys list that is
+     * already remembered is replaced; without a keys list nothing is remembered.
+     */
+    public void rememberOpenContent() {
+        if (openContentKeysList == null) {
+            return;
+        }
+        OpenedContent previous = findRecentContent(openContentKeysList);
+        if (previous != null) {
+            recentContents.remove(previous);
+        }
+        recentContents.add(0, new OpenedContent(this));
+        if (recentContents.size() > MAX_RECENT_CONTENTS) {
+            recentContents.remove(MAX_RECENT_CONTENTS);
+        }
+    }
+
+    /**
+     * Fills the openContent properties from a remembered content, which becomes the most recent one.
+     * The navigation itself is left to the caller.
+     * 
+     * @param keysList Keys list of the remembered content
+     * @return true if the content was found; false if it was not, the properties are unchanged then
+     */
+    public boolean reopenContent(String keysList) {
+        OpenedContent content = findRecentContent(keysList);
+        if (content == null) {
+            return false;
+        }
+        openContentUrl = content.url;
+        openContentId = content.id;
+        openContentTitle = content.title;
+        openContentAttrsList = content.attrsList;
+        openContentParamsList = content.paramsList;
+        openContentKeysList = content.keysList;
+        openContentAddlParams = copyAddlParams(content.addlParams);
+        rememberOpenContent();
+        return true;
+    }
+
+    /**
+     * Property getter for recentContents
+     * 
+     * @return new List of the remembered contents, the most recent one first
+     */
+    public List<OpenedContent> getRecentContents() {
+        return new ArrayList<OpenedContent>(recentContents);
+    }
+
+    private OpenedContent findRecentContent(String keysList) {
+        for (OpenedContent content : recentContents) {
+            if (content.keysList.equals(keysList)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static Map copyAddlParams(Map addlParams) {
+        return addlParams == null ? null : new LinkedHashMap(addlParams);
     }
 
 
@@ -200,4 +282,40 @@
     public String getPmLevel3Name() {
         return pmLevel3Name;
     }
+
+
+    /**
+     * Details of a content at the time it was remembered. The page can show the title and pass the
+     * keys list to reopenContent.
+     */
+    public static class OpenedContent implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String id;
+        private final String title;
+        private final String attrsList;
+        private final String paramsList;
+        private final String keysList;
+        private final Map addlParams;
+
+        private OpenedContent(SearchContractFlowBean flowBean) {
+            this.url = flowBean.openContentUrl;
+            this.id = flowBean.openContentId;
+            this.title = flowBean.openContentTitle;
+            this.attrsList = flowBean.openContentAttrsList;
+            this.paramsList = flowBean.openContentParamsList;
+            this.keysList = flowBean.openContentKeysList;
+            this.addlParams = copyAddlParams(flowBean.openContentAddlParams);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getKeysList() {
+            return keysList;
+        }
+    }
 }
